UseCaseProvider chooses what to build from bare integers. The branches for types 0 to 5 repeat the same body six times, so a reader has to compare them to learn that they do not differ, and a later fix could reach only some of them. The labels 6 and 7 say nothing about what they stand for. Make the selection state once that types 0 to 5 share one result, and give the type values readable names. Callers pass plain integers, so every value must keep building exactly what it builds today.

The `get()` method is a `when (type)` over integer literals. The labels 0, 1, 2, 3, 4 and 5 each have a branch of their own, and all six branches do the same thing: they create a `RecentlyViewedRepository`, set `source` from `firstProvider.get()` and set `target` from `secondProvider.get()`. The KDoc above the method already says that types 0 to 5 give the same result, so the code spells out in six copies what the comment says in one clause.

The repetition has a real cost. Someone who reads the branches cannot trust that they are equal without comparing them, because separate branches normally mean separate behaviour. If the repository ever needs a third assignment, it has to be added six times, and a missed copy would compile without complaint. The labels 6 and 7 have a milder form of the same problem: the number alone does not tell the reader which case it is, and the KDoc repeats the numbers as a second place to keep in step.

I want one branch for the whole group, written as a range test. `RECENTLY_VIEWED_TYPES` is `0..5`, and the branch label becomes `in RECENTLY_VIEWED_TYPES`. The label list `0, 1, 2, 3, 4, 5 ->` would also remove the duplication, but the values are contiguous and the KDoc already describes them as a span, so a named range matches how the file explains itself. The body that stays is the one that stood under 5, unchanged, so the provider calls still happen in the same order: first `firstProvider`, then `secondProvider`.

For the other two labels I use the constants `ORDER_CANCEL_TYPE` and `API_PAIR_TYPE`, with the values 6 and 7. An enum would be the stricter model, but it would change the type of the constructor parameter. `CustomEngravingListActivityInjector` passes 1 and `OrderCancelSelectionActivityInjector` passes 6, both as int literals from Java, so the parameter has to remain an `Int`. The names go into a private companion object, because they serve only this class for now and I do not want to widen what other code can depend on.

Two inputs show that the result is preserved. With type 1, the present code skips the label 0, matches the label 1 and returns a new `RecentlyViewedRepository` with both properties assigned. Under the new code, 1 lies inside `0..5`, so the shared branch runs and returns the same kind of object, filled in the same way. With type 6, the present code matches the literal 6 and builds `OrderCancelProductUseCaseGroup`. Under the new code, 6 is outside the range, equals `ORDER_CANCEL_TYPE`, and reaches the same constructor call with the same two casts.

The boundaries are where a range could go wrong. `0..5` includes both ends, so 0 and 5 stay in the group and 6 does not. A value such as -1 or 8 is in neither the range nor the two constants, so it still ends in the fallback that the KDoc describes as giving `AdNewProductRecommendLoader`. The range and the two constants do not overlap, so the order of the branches does not affect the result.

The KDoc has to follow the code. I rewrite it to refer to the names instead of the numbers, so that the integers are defined in one place only. It keeps its statement that each call builds a new instance, which remains true because the shared branch still constructs the repository inside `get()`. The companion object gets a short comment saying that callers pass these values as plain integers, since someone who renumbers a constant would otherwise silently change what those callers receive.

A test should pin the mapping rather than the names. It can pass each type from 0 to 5 with two stub providers that return distinct objects, then check that the result is a `RecentlyViewedRepository` whose `source` and `target` come from the first and second provider respectively. Cases for 6 and 7 should check the resulting class, and one value on each side, -1 and 8, should confirm the fallback. Those cases would catch an off-by-one in the range as well as swapped constants.

@@ -15,51 +15,26 @@
 class UseCaseProvider(val firstProvider: Provider<*>, val secondProvider: Provider<*>, val type: Int) :
     Provider<Any> {
     /**
-     * Each call builds a new instance. Types 0 to 5 all give a RecentlyViewedRepository with both
-     * providers assigned, 6 the order cancel selection's use case group, 7 gives ApiPair, and any other value gives
-     * AdNewProductRecommendLoader.
+     * Each call builds a new instance. Every value in [RECENTLY_VIEWED_TYPES] gives a RecentlyViewedRepository
+     * with both providers assigned, [ORDER_CANCEL_TYPE] the order cancel selection's use case group,
+     * [API_PAIR_TYPE] gives ApiPair, and any other value gives AdNewProductRecommendLoader.
      */
     override fun get(): Any {
         return when (type) {
-            0 ->
-                RecentlyViewedRepository().also {
-                    it.source = firstProvider.get()
-                    it.target = secondProvider.get()
-                }
-            1 ->
-                RecentlyViewedRepository().also {
-                    it.source = firstProvider.get()
-                    it.target = secondProvider.get()
-                }
-            2 ->
-                RecentlyViewedRepository().also {
-                    it.source = firstProvider.get()
-                    it.target = secondProvider.get()
-                }
-            3 ->
-                RecentlyViewedRepository().also {
-                    it.source = firstProvider.get()
-                    it.target = secondProvider.get()
-                }
-            4 ->
-                RecentlyViewedRepository().also {
-                    it.source = firstProvider.get()
-                    it.target = secondProvider.get()
-                }
-            5 ->
+            in RECENTLY_VIEWED_TYPES ->
                 RecentlyViewedRepository().also {
                     it.source = firstProvider.get()
                     it.target = secondProvider.get()
                 }
             // The order cancel selection's use case group (OrderCancelSelectionActivityInjector): the product list use case
             // (ApiCallProviderSwitch 17) and the cancel check's repository (ArtistModuleFactory 16).
-            6 ->
+            ORDER_CANCEL_TYPE ->
                 OrderCancelProductUseCaseGroup(
                     firstProvider.get() as RequestCancelProductUseCase,
                     secondProvider.get() as ReviewRepository
                 )
             // The casts throw ClassCastException if the providers supply other types.
-            7 ->
+            API_PAIR_TYPE ->
                 ApiPair(
                     firstProvider.get() as AccountApi,
                     secondProvider.get() as ProductApi
@@ -70,4 +45,15 @@
             )
         }
     }
+
+    // Callers pass these values as plain integers, so changing one changes what those callers get.
+    private companion object {
+        // All of these build the same thing.
+        val RECENTLY_VIEWED_TYPES = 0..5
+
+        // Passed by OrderCancelSelectionActivityInjector.
+        const val ORDER_CANCEL_TYPE = 6
+
+        const val API_PAIR_TYPE = 7
+    }
 }
